The to-do statistics reply has five summaries (all, daily, weekly, monthly and scheduled) with identical contents but unrelated types, so code showing a chosen one must branch and bind each separately. How many tasks remain, whether a summary is finished and what share is done must be worked out anew each time. A user's list has only a parsed progress, which goes stale once a task is ticked locally.

All five summaries and the user's lists should be readable the same way, with those derived figures available and one summary selectable by kind. JSON parsing and existing callers must keep working unchanged.

The response model describes the same thing five times. AllStatistics, DailyStatistics, MonthlyStatistics, ScheduledStatistics and WeeklyStatistics each declare done, progress and total with the same types and the same JSON keys, and their comment says that they differ only in the Body key they are read from. The only supertype they declare is Serializable, which says nothing about those three properties.

The cost falls on whoever displays them. A function that draws a summary cannot accept "any of the five", because there is no type that means that. It either takes three loose numbers, or it is written once per class. A screen that lets the user switch between summaries also needs its own branch from the chosen kind to the matching Body property. NewToDoListFragment keeps a Body, so that is probably where such a branch would live.

A related gap sits in UserLists. It carries a parsed progress, a tasks list and a tasksCount, but no count of finished tasks. A Task can be changed in place after parsing, and its done flag is one of the mutable properties. When that happens the list's progress stays at the value from the reply, since it is a plain constructor val, and nothing in the class offers a figure that follows the tasks.

The most direct cleanup would be to collapse the five classes into one and type all five Body properties with it. I decide against that. The class names are public, nested types that other code may mention, and Kotlin does not allow a nested typealias that would keep the old names alive inside Body. An interface gives the common type without renaming anything, and each class keeps its constructor, its copy function and its component functions.

An abstract base class is the other candidate, but it gains nothing here. If it held the state, the fields would move out of the data classes and the @SerializedName annotations would need rethinking. If it held none, it would do the same job as an interface while using up the single superclass slot. So I add a Statistics interface inside Body that extends Serializable, and the five classes implement it by marking their existing constructor properties as override. They remain Serializable through the interface.

Gson should not notice any of this. It works on fields, and an overriding constructor property still has a backing field of the same name with the same @SerializedName key. The derived properties in the interface have only getters, so they create no field to read or write. The same holds for the two computed properties I add to UserLists, which means that a serialized list does not gain done or total keys.

The interface offers three derived values. remaining is total minus done, held at zero or above, because both numbers come from the server and nothing in the model guarantees that done is at most total. isComplete requires a positive total and done at or above it, so an empty summary does not count as finished. An empty day reported as completed would be a misleading reward, and a screen that wants to treat it specially can still test total itself.

The third value is doneFraction, and it exists because progress is a bare Double whose scale the model does not state. It might run from 0 to 1 or from 0 to 100, and I do not want to guess or rescale it. Dividing done by total gives a value whose range I can promise. I convert done to Double first to avoid integer division, clamp the result to the range 0.0 to 1.0, and return 0.0 when total is not positive, since 0.0 divided by 0 would otherwise give NaN. progress itself passes through exactly as received.

Take a daily summary with done 3 and total 4. At present the object yields 3, 4 and whatever progress the reply contained, and a caller must compute the rest. With the interface, remaining is 1, isComplete is false and doneFraction is 0.75. For done 0 and total 0, remaining is 0, isComplete is false and doneFraction is 0.0. For an inconsistent reply with done 5 and total 4, remaining is 0, isComplete is true and doneFraction is 1.0.

UserLists implements the same interface, which lets one view binding serve both the summaries and the rows of MyListAdapter, whose items are UserLists. progress becomes an override, while done and total are computed from tasks. I take total from tasks.size rather than from tasksCount, because the comment on the class already warns that the two are not kept in step. Counting done in one source and total in another could give a list that never completes, or one that completes early. If the server ever sends only some of a list's tasks, total describes the tasks that were received, and tasksCount remains there for the server's own figure.

Consider a list parsed with two open tasks, progress 0.0 and tasksCount 2. If one of the tasks has done set to true, today the list still offers progress 0.0 and tasksCount 2, with no sign of the change. Under the new members done is 1, total is 2, remaining is 1 and doneFraction is 0.5, while progress still reads 0.0. I state that difference in the class comment, so nobody expects progress to move. A list read without a tasks key would fail in these getters, but reading the size of its tasks directly fails in the same way, so I add no special case.

For choosing a summary, Body gets a statisticsFor function that takes a small enum, StatisticsScope, and returns a Statistics. The when expression is exhaustive, so a scope added later does not compile until it is mapped. The enum constants are an app-side choice only and have no JSON key, because the reply names its summaries through separate Body properties. A map from key strings to summaries would be looser, since a mistyped key would surface only at run time.

Compatibility comes down to a few points. Constructors keep their parameters and order, and equality of the data classes still rests on the constructor properties alone, so the computed members do not affect comparisons of lists. The default serialVersionUID of the summary classes and of UserLists does change, because none of them declares one in its body and their supertypes and members differ. That matters only if serialized objects are stored across app versions. These objects probably travel only in short-lived bundles, but that should be checked before release.

Tests should parse a reply with different numbers in each of the five summaries and assert that statisticsFor returns the matching object for every StatisticsScope value, because a swapped pair would otherwise go unnoticed. They should pin the derived values for the 3 of 4, 0 of 0 and 5 of 4 cases. One more test should parse a list, tick a task, and check that done, remaining and doneFraction follow while progress and tasksCount stay as received. A last one should write a list with Gson and confirm that the list object itself has no done or total key.

@@ -4,7 +4,8 @@
  * summaries and the user's lists, and each list holds tasks with a date, images and an optional
  * parent list. Properties without @SerializedName are only matched by field name and get their
  * defaults from the constructor. All nested types implement java.io.Serializable, but the outer
- * response does not.
+ * response does not. The five summaries and the user's lists share the Statistics interface, whose
+ * derived values are computed on each read and are never part of the JSON.
  */
 package com.draverel.itrainer.models.ToDoListStatisticsResponse
 
@@ -44,57 +45,110 @@
         val weeklyStatistics: WeeklyStatistics
     ) {
         /**
+         * Returns the summary for the given scope, so a screen that switches between summaries
+         * needs no branch of its own.
+         */
+        fun statisticsFor(scope: StatisticsScope): Statistics = when (scope) {
+            StatisticsScope.ALL -> allStatistics
+            StatisticsScope.DAILY -> dailyStatistics
+            StatisticsScope.WEEKLY -> weeklyStatistics
+            StatisticsScope.MONTHLY -> monthlyStatistics
+            StatisticsScope.SCHEDULED -> scheduledStatistics
+        }
+
+        /**
+         * Names the five summaries of a Body. The constants are local to the app and have no JSON
+         * key.
+         */
+        enum class StatisticsScope {
+            ALL,
+            DAILY,
+            WEEKLY,
+            MONTHLY,
+            SCHEDULED
+        }
+
+        /**
+         * What every summary and every user list can report. progress is passed on as the server
+         * sent it, the values with a getter here are derived from done and total.
+         */
+        interface Statistics : Serializable {
+            val done: Int
+            val progress: Double
+            val total: Int
+
+            /**
+             * Number of tasks still open, never negative.
+             */
+            val remaining: Int
+                get() = (total - done).coerceAtLeast(0)
+
+            /**
+             * False when there are no tasks at all.
+             */
+            val isComplete: Boolean
+                get() = total > 0 && done >= total
+
+            /**
+             * Share of done tasks from 0.0 to 1.0, and 0.0 when there are no tasks.
+             */
+            val doneFraction: Double
+                get() = if (total > 0) (done.toDouble() / total).coerceIn(0.0, 1.0) else 0.0
+        }
+
+        /**
          * The five statistics classes have the same three fields and differ only in the Body key
          * they are read from.
          */
         data class AllStatistics(
             @SerializedName("done")
-            val done: Int,
-            @SerializedName("progress")
-            val progress: Double,
-            @SerializedName("total")
-            val total: Int
-        ): Serializable
+            override val done: Int,
+            @SerializedName("progress")
+            override val progress: Double,
+            @SerializedName("total")
+            override val total: Int
+        ): Statistics
 
         data class DailyStatistics(
             @SerializedName("done")
-            val done: Int,
-            @SerializedName("progress")
-            val progress: Double,
-            @SerializedName("total")
-            val total: Int
-        ): Serializable
+            override val done: Int,
+            @SerializedName("progress")
+            override val progress: Double,
+            @SerializedName("total")
+            override val total: Int
+        ): Statistics
 
         data class MonthlyStatistics(
             @SerializedName("done")
-            val done: Int,
-            @SerializedName("progress")
-            val progress: Double,
-            @SerializedName("total")
-            val total: Int
-        ): Serializable
+            override val done: Int,
+            @SerializedName("progress")
+            override val progress: Double,
+            @SerializedName("total")
+            override val total: Int
+        ): Statistics
 
         data class ScheduledStatistics(
             @SerializedName("done")
-            val done: Int,
-            @SerializedName("progress")
-            val progress: Double,
-            @SerializedName("total")
-            val total: Int
-        ): Serializable
+            override val done: Int,
+            @SerializedName("progress")
+            override val progress: Double,
+            @SerializedName("total")
+            override val total: Int
+        ): Statistics
 
         data class WeeklyStatistics(
             @SerializedName("done")
-            val done: Int,
-            @SerializedName("progress")
-            val progress: Double,
-            @SerializedName("total")
-            val total: Int
-        ): Serializable
+            override val done: Int,
+            @SerializedName("progress")
+            override val progress: Double,
+            @SerializedName("total")
+            override val total: Int
+        ): Statistics
 
         /**
          * tasksCount is read from its own key and is not computed from tasks.size, so the two
-         * values are not kept in step.
+         * values are not kept in step. done and total are counted from tasks and follow a task that
+         * is edited in place, while progress and tasksCount stay as the server sent them.
          */
         data class UserLists(
             @SerializedName("created_at")
@@ -104,13 +158,22 @@
             @SerializedName("name")
             val name: String,
             @SerializedName("progress")
-            val progress: Double,
+            override val progress: Double,
             @SerializedName("tasks")
             val tasks: List<Task>,
             @SerializedName("tasks_count")
             val tasksCount: Int,
             var openDelete : Boolean = false
-        ): Serializable {
+        ): Statistics {
+            override val done: Int
+                get() = tasks.count { it.done }
+
+            /**
+             * Uses tasks.size and not tasksCount, so that done and total describe the same tasks.
+             */
+            override val total: Int
+                get() = tasks.size
+
             /**
              * done, name and taskList are var, so a parsed task can be edited in place. taskList
              * is null when the "list" key is absent or null.
